The settings screen reads the stored page size and processing mode and uses them directly as positions in its name lists. If either stored number is out of range, the screen crashes before it opens. That can happen with a value left from an older build with more options, or with a damaged preference file. The user then cannot reach the one place where the setting could be fixed.

Opening the screen should never fail because of a stored value. An unusable page size or mode should show and select the same default the screen already uses when nothing is stored.

Today onCreate reads "pagesize" with a default of 0 and "process" with a default of 1. It builds the two row lists from those numbers and then sets the labels with pageSizeNames[pageSize] and processNames[process]. Neither number is checked. The file says so itself, in the comment above the two setText calls: a stored value outside the arrays' range throws ArrayIndexOutOfBoundsException. Since this runs inside onCreate, the activity never appears.

Two examples show the current behaviour. A stored page size of 7 gives newPageSizeItems(7), which builds six rows with none selected. pageSizeNames[7] then throws, and the screen dies. A stored process of -1 makes the process loop mark no row as selected, and processNames[-1] throws in the same way. Only values from 0 to 5 for the page size and 0 to 2 for the mode get through. Both bounds come from the array lengths in this class.

I want every stored number to pass through a check that returns it unchanged when it names an entry. Otherwise the check returns the same default the screen uses when nothing is stored. With that in place, the 7 from the first example becomes 0: row 0 is selected and the label reads "Letter". The -1 from the second becomes 1: the "Black and white" row is selected and its label is shown. Valid values such as page size 3 or mode 2 behave exactly as now: "A3" and "Gray", with the matching row selected.

The defaults currently exist only as the literals 0 and 1 passed to prefs.getInt, and a comment notes that they differ. Once the fallback needs the same numbers, they would appear twice each. I will name them as static final fields, camel-cased like pageSizeImages and pageSizeNames, and use those fields both in getInt and in the checks. The comment about mode 1 being the default stays, extended to say that out-of-range values fall back to the same defaults.

For the page size, the check belongs next to newPageSizeItems as a static method, because everything it depends on is static. There is a quiet trap here. The names array and the images array are indexed by the same number, and their javadoc warns that they must keep the same length. If someone ever lengthens one without the other, bounding by the images alone could still let the names lookup throw. So the check uses the smaller of the two lengths. Today both hold six entries, so the bound is 6 and nothing changes in practice.

The process check cannot be static, because processNames is an instance field. Other code probably reaches it through the activity: the page-size click listener already reads activity.pageSizeNames, and the process listener most likely does the same with processNames. I leave that field as it is and make the check an instance method.

I also move the process rows into a builder method shaped like newPageSizeItems. That way the selected row and the label are guaranteed to come from the same checked index, and the builder can never receive a raw stored value. As a result, processItems is no longer created at its declaration. It is assigned once in onCreate. The item click listener is handed the adapter only inside onClick, which cannot run before onCreate, so it still sees the same list object the adapter shows.

I considered a narrower approach: wrap the two setText calls in a try and catch the exception. That would keep the screen alive, but the label would be blank and the list would have no row selected. The user would see a setting with no value. Another option is clamping, mapping 7 to 5 and -1 to 0. But 5 is the business card size, which no one chose, whereas the screen's existing defaults are the deliberate "nothing stored" values. Falling back to those is easier to explain and matches what a fresh install shows.

I am deliberately not writing the corrected value back. The file only reads from PreferenceStore and does not show how it writes. The page-size and process click listeners probably store whatever the user picks anyway, so one choice in the dialog repairs the preference. Until then, DetectPDFActivity and EffectPDFActivity still read the raw stored value, and how they handle it is their own concern.

I also leave newPageSizeItems exactly as it is. DetectPDFActivity and SavePhotoActivity call it with MyApplication.pageSizeIndex. Its documented behaviour of leaving every row unselected for an index such as -1 or 6 is part of what those callers get today. The new page-size check is a separate method, so their results do not change.

The quality label is outside this problem. It is a plain number followed by "%", with no array lookup, so any stored value displays without failing. The onClick(null, 0) call that fills it in stays where it is.

Beyond onCreate, the comments must match the code. The comment about the crash becomes false and goes away. The comment on the process row shape moves with the loop into the new builder. The file header gains a short clause saying the screen falls back to the defaults. The class javadoc stays accurate as it is.

Tests should pin down the boundaries. For the page size: 0 and 5 must be returned unchanged, while -1, 6 and a large value must return the default of 0. For the mode: 0 and 2 must be returned unchanged, while -1 and 3 must return 1. The process builder should produce one map per name with the "name" and "selected" keys and exactly one selected row for an in-range index. A test that launches the activity with "pagesize" set to 7 and "process" set to -1 should show "Letter" and "Black and white" instead of failing. A test with normal values, for example 1 and 2, should still show "A4" and "Gray". Finally, newPageSizeItems called with -1 or 6 should still return six rows with none selected, which confirms that the shared static builder used by the other two screens is untouched.

@@ -1,5 +1,6 @@
 /*
- * Reads the stored page size and processing mode, builds a selectable row map for each option, and
+ * Reads the stored page size and processing mode (falling back to the defaults when a stored value
+ * names no option), builds a selectable row map for each option, and
  * opens a list dialog for either setting on click, handing the adapter and the dialog to the item
  * click listener. Quality goes through AppUtils.showQualityDialog, with this activity as the
  * listener that refreshes its label. The static page-size names and row builder are also used by
@@ -42,10 +43,19 @@
 	// Mode 0 keeps the colours, 1 is black and white, 2 is gray (see EffectPdfProcessTask).
 	String[] processNames = { "Color", "Black and white", "Gray" };
 	/**
+	 * Page size shown when nothing usable is stored under "pagesize".
+	 */
+	static final int defaultPageSize = 0;
+	/**
+	 * Processing mode shown when nothing usable is stored under "process".
+	 */
+	static final int defaultProcess = 1;
+	/**
 	 * One map per page size, holding "image" and "selected".
 	 */
 	ArrayList pageSizeItems;
-	ArrayList processItems = new ArrayList();
+	// One map per processing mode, holding "name" and "selected"; filled in onCreate.
+	ArrayList processItems;
 	TextView pageSizeText;
 	TextView processText;
 	TextView qualityText;
@@ -64,18 +74,13 @@
 		findViewById(R.id.settings_quality).setOnClickListener(this);
 		findViewById(R.id.settings_close).setOnClickListener(new SettingsCloseListener(this));
 
-		int pageSize = prefs.getInt("pagesize", 0);
+		int pageSize = validPageSize(prefs.getInt("pagesize", defaultPageSize));
 		pageSizeItems = newPageSizeItems(pageSize);
-		// Mode 1 is the default when nothing is stored, while the page size defaults to 0.
-		int process = prefs.getInt("process", 1);
-		for (int i = 0; i < processNames.length; i++) {
-			HashMap item = new HashMap();
-			item.put("name", processNames[i]);
-			// Same shape as the page-size rows, with "name" in place of "image".
-			item.put("selected", i == process);
-			processItems.add(item);
-		}
-		// A stored value outside the arrays' range throws ArrayIndexOutOfBoundsException here.
+		// Mode 1 is the default when nothing is stored, while the page size defaults to 0; a stored
+		// value outside the lists falls back to the same defaults, so the rows and labels below
+		// always name an existing option.
+		int process = validProcess(prefs.getInt("process", defaultProcess));
+		processItems = newProcessItems(process);
 		pageSizeText.setText(pageSizeNames[pageSize]);
 		processText.setText(processNames[process]);
 		// Called only to fill in the quality label at start; the method uses neither argument.
@@ -90,6 +95,37 @@
 		for (int i = 0; i < pageSizeImages.length; i++) {
 			HashMap item = new HashMap();
 			item.put("image", pageSizeImages[i]);
+			item.put("selected", i == selected);
+			items.add(item);
+		}
+		return items;
+	}
+
+	// The given page size if it names one of the page sizes, otherwise defaultPageSize.
+	static int validPageSize(int stored) {
+		// Both arrays are indexed with the page size, so the shorter one sets the bound.
+		int count = Math.min(pageSizeImages.length, pageSizeNames.length);
+		if (stored < 0 || stored >= count) {
+			return defaultPageSize;
+		}
+		return stored;
+	}
+
+	// The given processing mode if it names one of processNames, otherwise defaultProcess.
+	int validProcess(int stored) {
+		if (stored < 0 || stored >= processNames.length) {
+			return defaultProcess;
+		}
+		return stored;
+	}
+
+	// The rows of the processing list (ProcessListAdapter), the given one selected.
+	ArrayList newProcessItems(int selected) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < processNames.length; i++) {
+			HashMap item = new HashMap();
+			item.put("name", processNames[i]);
+			// Same shape as the page-size rows, with "name" in place of "image".
 			item.put("selected", i == selected);
 			items.add(item);
 		}
